The comment screen always shows the publish button, so a caller cannot open it read-only, for example for content whose comments are closed. Callers should be able to pass an optional intent flag, EXTRA_ALLOW_PUBLISH, that hides publishing. Existing callers keep the button.

Today the activity reads only the Content from the intent under EXTRA_CONTENT. The publish button wired to onClickPublishComment is always there, and the handler opens the publisher whenever content is non-null. Nothing in the intent can change that. Any screen that wants to show comments without inviting new ones has no way to say so. OpenHandler builds the intent for this activity, so the natural place for such a choice is another extra next to EXTRA_CONTENT.

I want a boolean extra that defaults to true when it is absent. That keeps every existing intent, including the one OpenHandler builds today, behaving exactly as before. I also inject the button with @ViewInject(R.id.btn_publish_comment), the same way commentCountText is injected. In onCreate I set it to View.GONE only when the flag is false.

I considered leaving the button visible and returning early from onClickPublishComment instead. That would show a control that silently does nothing, which is worse than not showing it. With GONE the click handler can never fire, so it needs no change.

I do not force View.VISIBLE when the flag is true, because that would override whatever visibility the layout declares. Only the false case touches the view. Injection probably happens in BaseActivity's super.onCreate, as it must already for commentCountText, so the field is set by the time I use it. The header comment says the activity lets the user open the publisher, which becomes conditional, so it has to mention the new extra. Both the extra key and the constant are new, so no saved data or server format depends on them.

Two examples show the behaviour. An intent carrying only EXTRA_CONTENT gives getBooleanExtra(EXTRA_ALLOW_PUBLISH, true) = true, so the button is left as the layout defines it, as today. An intent with EXTRA_ALLOW_PUBLISH set to false hides the button, while the fragment and the comment count header still load as before. A test should start the activity with the extra false and assert that the publish button's visibility is View.GONE. It should also start it without the extra and assert the visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HtmlCommentFragment for the Content passed in the intent under EXTRA_CONTENT. The
  * fragment reports each loaded comment total back, and the activity writes it into the header. It
- * also lets the user open the comment publisher for that Content.
+ * also lets the user open the comment publisher for that Content, unless EXTRA_ALLOW_PUBLISH is
+ * set to false in the intent, which hides the publish button.
  */
 package com.torvevo.taiwanwang.ui.comment;
 
@@ -23,15 +24,24 @@
 public class HtmlCommentActivity extends BaseActivity {
 
     public static final String EXTRA_CONTENT = "content";
+    // Optional; defaults to true. Pass false to show the comments read-only, without the publish
+    // button.
+    public static final String EXTRA_ALLOW_PUBLISH = "allow_publish";
     private Content content;
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
+    @ViewInject(R.id.btn_publish_comment)
+    private View publishCommentButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This extra is required, because newInstance below calls getRealId on it.
         content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+        boolean allowPublish = getIntent().getBooleanExtra(EXTRA_ALLOW_PUBLISH, true);
+        if (!allowPublish) {
+            publishCommentButton.setVisibility(View.GONE);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         HtmlCommentFragment commentFragment = HtmlCommentFragment.newInstance(content);
         // Called after each successful load. For example, total 12 gives "共12条评论", while 0 or less
